When one of the adapter tests fails, the failure message gives almost nothing to go on. Picture checks compare bare resource integers, so a wrong icon shows up as two large numbers rather than the drawable or mipmap names. Text colours print as signed integers. Most checks inside the loops carry no message at all, so a failure does not say which code, category or theme pass broke. The row-count check does not say which adapter fell short. Failures should name the item and the adapter, show pictures by resource name and show colours readably. Every check must stay exactly as strict as it is now.

The test lays each adapter out in a RecyclerView and reads the bound rows back. Pictures go through `picture`, which returns the resource id an ImageView's drawable was created from, or 0 when it is empty. That is compared with `assertEquals` against an id that `res` resolves from a type and a name. When the two differ, JUnit prints something like "expected:<2131165304> but was:<2131165311>". That says nothing about which picture was expected and which one the row showed. The loops in the action tests cover sixteen codes each, and ChooseActionAdapter is run twice under two themes. Only `actionAdapterShowsLightOrDarkIconPerCode` passes a message ("code " + (i + 1)). Every other picture, text and colour check is anonymous, so a failure in the dark pass of `chooseActionAdapterFollowsTheTheme` cannot be told apart from one in the light pass without a debugger.

The colour checks have the same problem in another form. `getCurrentTextColor` returns an ARGB int, so a white-versus-black mismatch reads as "expected:<-1> but was:<-16777216>". That is correct, but it takes decoding. The count check in `rows` compares `adapter.getItemCount()` with the number of children. `rows` is called ten times across the tests, several times with anonymous subclasses, so a bare count mismatch does not say which adapter left items without rows.

I want readable failure output and nothing else. So I don't touch any expected value or condition, and no comparison gets looser. Each improved check still fails exactly when it fails today and passes exactly when it passes today. Only its message changes.

For pictures I add a helper that takes a description, the expected id, the row and the view id. It reads the actual id through the existing `picture` method and calls `fail` when the two ints differ. Only then does it build a message with both ids turned into names. One alternative the code suggests is to compare names instead of ids, for example by making `assertEquals` work on strings. I reject that because it changes what is compared: any fallback text for an unresolvable id could in principle make two different ids look equal. Comparing the ints and naming them only in the message keeps the check identical.

Naming a resource needs a little care. 0 is the file's agreed "no image" value on both sides, and asking Resources for the name of id 0 would throw. So 0 reads as "none". For real ids I use `getResourceTypeName` and `getResourceEntryName`, which gives for example "drawable/btn_programe_sit" or "mipmap/programming_antion_get_dark". Those are the same type/name pairs the test passes to `res`, so the message reads in the test's own vocabulary. If an id cannot be resolved, I catch `Resources.NotFoundException` and fall back to a hex id. That way a diagnostic can never turn a failure into an unrelated exception. This needs imports for `android.content.res.Resources` and the static `fail`.

For colours I add a matching helper that reads `getCurrentTextColor` and fails with both values formatted as `#%08X`. White prints as #FFFFFFFF and black as #FF000000. A mismatch under the dark theme then reads "dark code 3: expected text colour #FF000000 but got #FFFFFFFF". The check is still integer equality against `Color.WHITE` or `Color.BLACK`.

For the count in `rows` I add a small description of the adapter. The anonymous subclasses in `suppliedRowAdaptersShowTheirItems` have class names like AdaptersTest$1, which would be confusing. So when the class is anonymous I report the simple name of its superclass instead: StoryAdapter, StoryListAdapter, QuestionAdapter or BleListAdapter. Named adapters report their own simple name. The comment before the measure call still says the count check fails when an item has no row, and that stays true.

Then every check gets a message that names its item. In the ChooseActionAdapter test the light loop labels checks "light code n" and the dark loop "dark code n", with n being i + 1 as in the existing action test. In the remote action test rows 0 to 8 hold codes 9 to 17, as the comment there states, so row i is labelled "code " + (i + 9). That makes the empty-picture check on row 0 "code 9", and row 4 is "code 13", which matches the comment's god_4 and Handstand example. The story categories run from 1 to 7 at rows 0 to 6, so the picture checks read "category " + (i + 1) and the `assertNull` on row 6 reads "category 7". The single-item adapters and the group and music rows get short messages that say which field is being read.

As an example, take code 4 in the action test with a wrong icon. Today the message is "code 4 expected:<id> but was:<id>", with two opaque integers. With the new helper it reads "code 4: expected picture mipmap/programming_antion_get_dark but the row shows drawable/btn_programe_get". That points straight at the flag handling and not at a missing resource.

A second example is code 15 in the light pass of the ChooseActionAdapter test. `LIGHT[14]` is null, so the expected id is 0. If the adapter wrongly bound some picture, the message today would be "expected:<0> but was:<id>". Now it says "light code 15: expected picture none but the row shows drawable/…". In the passing case nothing changes, because both ids are 0 and the helper returns without building a message.

There are edge cases in the helpers themselves. `assertPicture` is an instance method because it needs the activity's Resources, the same way `res` does. `assertTextColour` needs no context and is static like `picture` and `text`. Both go through `findViewById` exactly as the current checks do. A missing view id therefore still fails with the same NullPointerException as today. I don't change that, because it is a separate concern.

There is one weakness I notice and leave alone. If a name passed to `res` is misspelled, `getIdentifier` returns 0 and an empty image would pass silently. Checking that non-null names resolve would be a stricter test, but it might reject resources that legitimately do not exist, and it is not a diagnostics change. The dark theme flag that `chooseActionAdapterFollowsTheTheme` sets is also never reset. That is test isolation, not output, so it stays as it is.

After the change, the thing to confirm is that the whole class still passes as before. Each rewritten assertion keeps its expected value: the same `res` expressions, `LABELS` lookups and colour constants. Temporarily breaking an expected name, for example by swapping a LIGHT entry, should then produce a failure that names the code and both resources. Pointing a colour at the wrong constant should show both colours in hex.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +77,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
-        assertEquals(adapter.getItemCount(), rows.size());
+        assertEquals(describe(adapter) + " laid out a different number of rows than it has items",
+                adapter.getItemCount(), rows.size());
         return rows;
+    }
+
+    /** Names an adapter for failure messages, using the adapter class for anonymous subclasses. */
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        Class<?> type = adapter.getClass();
+        return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
     }
 
     /** The row that the users of a layout-0 adapter supply. */
@@ -104,6 +113,37 @@
     private static int picture(View row, int id) {
         ImageView image = row.findViewById(id);
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource id for failure messages, such as drawable/btn_programe_sit, so a wrong
+     * picture does not show up as a bare number. 0 reads as none.
+     */
+    private String resName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceTypeName(id) + "/" + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks the row's picture against the expected id, naming both resources when they differ. */
+    private void assertPicture(String what, int expected, View row, int id) {
+        int actual = picture(row, id);
+        if (expected != actual) {
+            fail(what + ": expected picture " + resName(expected) + " but the row shows " + resName(actual));
+        }
+    }
+
+    /** Checks a text colour, printing both colours as ARGB hex when they differ. */
+    private static void assertTextColour(String what, int expected, View row, int id) {
+        int actual = ((TextView) row.findViewById(id)).getCurrentTextColor();
+        if (expected != actual) {
+            fail(String.format("%s: expected text colour #%08X but got #%08X", what, expected, actual));
+        }
     }
 
     private static String text(View row, int id) {
@@ -131,7 +171,7 @@
             // drawable btn_programe_roll.
             int expected = i % 2 == 1 ? res("mipmap", name == null ? null : "programming_antion_" + name + "_dark")
                     : res("drawable", LIGHT[i] == null ? null : "btn_programe_" + LIGHT[i]);
-            assertEquals("code " + (i + 1), expected, picture(rows.get(i), R.id.item_action_img));
+            assertPicture("code " + (i + 1), expected, rows.get(i), R.id.item_action_img);
         }
     }
 
@@ -139,12 +179,13 @@
     public void chooseActionAdapterFollowsTheTheme() {
         List<View> rows = rows(new ChooseActionAdapter(codes(false)));
         for (int i = 0; i < 16; i++) {
-            assertEquals(res("drawable", LIGHT[i] == null ? null : "btn_programe_" + LIGHT[i]), picture(rows.get(i), R.id.item_action_img));
+            String what = "light code " + (i + 1);
+            assertPicture(what, res("drawable", LIGHT[i] == null ? null : "btn_programe_" + LIGHT[i]), rows.get(i), R.id.item_action_img);
             // A code without a label must show empty text. Only labelled rows have their colour
             // checked, and under the light theme it must be white.
-            assertEquals(LABELS[i] == null ? "" : LABELS[i], text(rows.get(i), R.id.item_action_text));
+            assertEquals(what, LABELS[i] == null ? "" : LABELS[i], text(rows.get(i), R.id.item_action_text));
             if (LABELS[i] != null) {
-                assertEquals(Color.WHITE, ((TextView) rows.get(i).findViewById(R.id.item_action_text)).getCurrentTextColor());
+                assertTextColour(what, Color.WHITE, rows.get(i), R.id.item_action_text);
             }
         }
         // Setting the flag before building a new adapter switches ChooseActionAdapter to the dark
@@ -159,10 +200,11 @@
         dark[15] = "moonwalk";
         rows = rows(new ChooseActionAdapter(codes(false)));
         for (int i = 0; i < 16; i++) {
-            assertEquals(res("mipmap", dark[i] == null ? null : "programming_antion_" + dark[i] + "_dark"), picture(rows.get(i), R.id.item_action_img));
+            String what = "dark code " + (i + 1);
+            assertPicture(what, res("mipmap", dark[i] == null ? null : "programming_antion_" + dark[i] + "_dark"), rows.get(i), R.id.item_action_img);
             if (LABELS[i] != null) {
-                assertEquals(LABELS[i], text(rows.get(i), R.id.item_action_text));
-                assertEquals(Color.BLACK, ((TextView) rows.get(i).findViewById(R.id.item_action_text)).getCurrentTextColor());
+                assertEquals(what, LABELS[i], text(rows.get(i), R.id.item_action_text));
+                assertTextColour(what, Color.BLACK, rows.get(i), R.id.item_action_text);
             }
         }
     }
@@ -178,10 +220,11 @@
             items.add(new RemoteActionBean(code));
         }
         List<View> rows = rows(new RemoteActionAdapter(items));
-        assertEquals(0, picture(rows.get(0), R.id.item_action_img));
+        assertPicture("code 9", 0, rows.get(0), R.id.item_action_img);
         for (int i = 1; i <= 8; i++) {
-            assertEquals(res("drawable", "remote_control_popup_god_" + i), picture(rows.get(i), R.id.item_action_img));
-            assertEquals(labels[i - 1], text(rows.get(i), R.id.item_action_text));
+            String what = "code " + (i + 9);
+            assertPicture(what, res("drawable", "remote_control_popup_god_" + i), rows.get(i), R.id.item_action_img);
+            assertEquals(what, labels[i - 1], text(rows.get(i), R.id.item_action_text));
         }
     }
 
@@ -191,13 +234,13 @@
         // icon on action_delete and registers that view for child clicks, which makes it
         // clickable.
         List<View> rows = rows(new ActionGroupAdapter(new ArrayList<Object>(Arrays.asList("Morning", "Party"))));
-        assertEquals("Party", text(rows.get(1), R.id.action_name));
-        assertEquals(R.mipmap.programming_storage_popup_cancel, picture(rows.get(1), R.id.action_delete));
-        assertTrue(rows.get(1).findViewById(R.id.action_delete).isClickable());
+        assertEquals("group name", "Party", text(rows.get(1), R.id.action_name));
+        assertPicture("group delete icon", R.mipmap.programming_storage_popup_cancel, rows.get(1), R.id.action_delete);
+        assertTrue("group delete icon is not clickable", rows.get(1).findViewById(R.id.action_delete).isClickable());
         // Music rows show each item's name in the same action_name view.
         rows = rows(new ProgrameMusicAdapter(new ArrayList<Object>(Arrays.asList(new MusicItem("Song A"), new MusicItem("Song B")))));
-        assertEquals("Song A", text(rows.get(0), R.id.action_name));
-        assertEquals("Song B", text(rows.get(1), R.id.action_name));
+        assertEquals("music row 0", "Song A", text(rows.get(0), R.id.action_name));
+        assertEquals("music row 1", "Song B", text(rows.get(1), R.id.action_name));
     }
 
     @Test
@@ -220,9 +263,9 @@
             }
         });
         for (int i = 0; i < 6; i++) {
-            assertEquals(res("drawable", "online_music_" + stories[i]), picture(rows.get(i), R.id.story_img));
-        }
-        assertNull(((ImageView) rows.get(6).findViewById(R.id.story_img)).getDrawable());
+            assertPicture("category " + (i + 1), res("drawable", "online_music_" + stories[i]), rows.get(i), R.id.story_img);
+        }
+        assertNull("category 7 should have no picture", ((ImageView) rows.get(6).findViewById(R.id.story_img)).getDrawable());
 
         rows = rows(new StoryListAdapter() {
             {
@@ -235,7 +278,7 @@
             }
         });
         // Story list rows show the item's title in item_music_name.
-        assertEquals("The little dog", text(rows.get(0), R.id.item_music_name));
+        assertEquals("story title", "The little dog", text(rows.get(0), R.id.item_music_name));
 
         rows = rows(new QuestionAdapter() {
             {
@@ -248,8 +291,8 @@
             }
         });
         // A question row binds its title and its answer to two separate text views.
-        assertEquals("How to connect?", text(rows.get(0), R.id.txt_question_title));
-        assertEquals("Turn the robot on.", text(rows.get(0), R.id.txt_question_answer));
+        assertEquals("question title", "How to connect?", text(rows.get(0), R.id.txt_question_title));
+        assertEquals("question answer", "Turn the robot on.", text(rows.get(0), R.id.txt_question_answer));
 
         // The device's name is set through its shadow, because the adapter shows that name in
         // action_name.
@@ -265,6 +308,6 @@
                 return suppliedRow(parent);
             }
         });
-        assertEquals("tbzble-abc123", text(rows.get(0), R.id.action_name));
+        assertEquals("device name", "tbzble-abc123", text(rows.get(0), R.id.action_name));
     }
 }
